PriceTextView can hold a prefix and a subfix, such as a currency sign or unit, but updateWithPrice never displays either, so storing them has no effect on screen. Screens should be able to ask for them around the price: the prefix before the first digit, the subfix after the last one, even when the last digits sit in the separate point view. They should optionally be drawn smaller than the digits. Views that do not ask must look as they do now. One-character prices and calls with a negative intLength get neither.

The view has two string fields, mPrefix and mSubfix, both starting as null, and getSubfix hands the stored value back. In updateWithPrice, though, the branches that split a price build their text from priceText alone. The main text comes from createSpannableString on the leading part, and the point view receives the bare trailing digits. Neither string takes part, so a screen that stores a currency sign sees only the number.

A concrete case makes that plain. Take "1.23456" with a pointsize of 1, a prefix of "$" and a subfix of " USD". The present lines cut textOne as "1.2345" and pointOne as "6", style the last two characters of textOne, and put "6" in mTextPoint. The user reads 1.23456 across the two views, with no sign and no unit.

A caller cannot easily work around this by gluing the strings onto priceText beforehand. The split counts characters from the end, so with " USD" appended and the same pointsize, the character moved to the point view would be the "D" rather than the last digit. The styling of the last two or three characters would land on letters as well. The decoration has to happen after the split, and this method is the only place that knows where the split fell.

The first decision is whether to show the strings as soon as they are set. I prefer an explicit switch that is off by default. Some screen may already store a prefix here and draw it in a neighbouring label, or read it back through the getter for another purpose; that still has to be checked across the program, and with a switch no such screen can suddenly show its currency twice. So setShowPrefixSubfix turns the display on, and until it is called both helper methods return exactly the object they were given.

Placement follows from the split. The prefix always belongs in front of the main text. The subfix belongs behind the last digit, which normally lives in mTextPoint, so in the three splitting branches it is added to the point text. Putting it at the end of the main text would give "1.2345 USD" followed by "6", which is wrong to read. The strings and the switch come from the view on which updateWithPrice is called, so the point view needs no setup of its own.

The last branch is the exception. With "1.2" and a pointsize of 3, the length minus pointsize is 0 and the decimal point position plus one is 2, which gives -2, and pointsize is not below the length. Today the whole "1.2" goes to the main text and the point view is emptied. A subfix placed in the point view would then be split from its number for no reason, so here it follows the price in the main text: "$1.2 USD", with the point view still receiving an empty string.

For the first example, the new lines give a main text of "$1.2345" and a point text of "6 USD". The styled characters are still "4" and "5", because createSpannableString receives the undecorated textOne with the same count as before, and the prefix is joined on afterwards. Passing the prefixed string into createSpannableString would be shorter, but with a short main part the three-character styling could reach back into the prefix.

Joining needs some care with spans. Inserting the prefix at position 0 of the styled builder could stretch a span that begins there, depending on its flags, and those flags are the business of PriceSpannable. I start a fresh SpannableStringBuilder with the prefix and append the styled digits, since append copies the spans along with the text and shifts them. The prefix therefore stays outside every digit span, whatever flags are used.

The size option fits a class whose purpose is to give parts of a price different weight. A currency code at full digit size competes with the number, so a ratio lets it be drawn smaller through a RelativeSizeSpan. The span is exclusive at both ends, so the digits appended after the prefix do not inherit the reduced size. In the point view the ratio applies to that view's own text size, which is what a reader expects of text standing next to those digits.

I accept only ratios above 0 and up to 1, and ignore anything else, leaving the previous value in place. The upper bound is more than taste. The fitting search probably measures plain characters with the view's paint and takes no notice of size spans. A smaller prefix is then overestimated, so the text may shrink slightly more than it has to, whereas an enlarged one would be underestimated and could be cut off. At the default of 1 no span is created at all.

The returned type has to loosen a little. The helpers return CharSequence so that a disabled or absent subfix gives back the same String the point view gets today, rather than wrapping it in a builder. For the same reason the local sb in updateWithPrice becomes a CharSequence. It still starts as null, and a null itemSymbol still leads to a null text, with no prefix conjured up beside it.

One-character prices and calls with a negative intLength deserve a deliberate answer. Such a price is most likely a placeholder rather than a quote, and a lone "$" or " USD" would suggest a value that is not there. I leave that case undecorated and say so in the method's comment. Very short splits are different: a price of "12" whose digits all go to the point view still shows "$" in the main text and "12 USD" beside it, which reads correctly across the pair.

Turning the switch on, or setting a different string, does not redraw a price already displayed; it takes effect with the next updateWithPrice. Redrawing at once would mean remembering the price, the symbol and a reference to the other view, and then deciding what to do if someone has set a plain text in between. Quotes normally refresh often enough that this state is probably not worth holding, and the comment on the setter states the rule.

A test should pin the two examples above, checking both texts and that the digit spans cover "4" and "5" with and without the prefix. It should confirm that stored strings change nothing while the switch is off, and that a null or empty prefix or subfix adds nothing when it is on. With a ratio of 0.5, the RelativeSizeSpan should cover only the "$" in the main text and only " USD" in the point text, and ratios of 0 and 1.5 should be ignored. A one-character price and a negative intLength should both come out without decoration.

@@ -4,13 +4,16 @@
  * the digit count from the symbol's pips ratio, chooses a split by where the decimal point falls,
  * and ends in setText. setText, onMeasure and onSizeChanged each call rescaleText, which searches
  * for a text size and horizontal scale that fit and applies them. mTextScaled limits that to once
- * per new text or size.
+ * per new text or size. After setShowPrefixSubfix(true), updateWithPrice also puts the stored prefix
+ * before the price and the stored subfix after its last digit.
  */
 package com.syveno.android.module.trade.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,16 @@
     private String mPrefix = null;
     private PriceSpannable mPriceSpan;
     private String mSubfix = null;
+    /**
+     * Whether updateWithPrice shows mPrefix and mSubfix. Off by default, so a view that only
+     * stores them keeps its text.
+     */
+    private boolean mShowPrefixSubfix = false;
+    /**
+     * Size of the prefix and subfix relative to the text size of the view they appear in; at 1 no
+     * size span is added.
+     */
+    private float mPrefixSubfixSizeRatio = 1.0f;
     /**
      * Set after a rescale; setText and onSizeChanged clear it while onMeasure leaves it, so
      * repeated measure passes do not rescale again.
@@ -176,6 +189,65 @@
         return this.mSubfix;
     }
 
+    /**
+     * Makes updateWithPrice show the prefix before the price and the subfix after its last digit.
+     * This setting and the two strings take effect with the next updateWithPrice; a price already
+     * shown is not redrawn.
+     */
+    public void setShowPrefixSubfix(boolean enable) {
+        this.mShowPrefixSubfix = enable;
+    }
+
+    /**
+     * Draws the prefix and subfix at the given fraction of the text size. Only values above 0 and
+     * up to 1 are taken, others are ignored: rescaleText measures without size spans, so enlarged
+     * text could overflow the width, while reduced text only leaves some of it unused.
+     */
+    public void setPrefixSubfixSizeRatio(float ratio) {
+        if (ratio > 0.0f && ratio <= 1.0f) {
+            this.mPrefixSubfixSizeRatio = ratio;
+        }
+    }
+
+    /**
+     * Returns the digits with the prefix in front, or the same object if there is none to show.
+     * The digits are appended to a new builder, because inserting into theirs could stretch a span
+     * that starts at the first digit.
+     */
+    private CharSequence withPrefix(CharSequence digits) {
+        if (!this.mShowPrefixSubfix || this.mPrefix == null || this.mPrefix.length() == 0) {
+            return digits;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        appendWithSizeRatio(result, this.mPrefix);
+        result.append(digits);
+        return result;
+    }
+
+    /**
+     * Returns the digits with the subfix behind them, or the same object if there is none to show.
+     */
+    private CharSequence withSubfix(CharSequence digits) {
+        if (!this.mShowPrefixSubfix || this.mSubfix == null || this.mSubfix.length() == 0) {
+            return digits;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(digits);
+        appendWithSizeRatio(result, this.mSubfix);
+        return result;
+    }
+
+    /**
+     * The span excludes both ends, so text appended later keeps its own size.
+     */
+    private void appendWithSizeRatio(SpannableStringBuilder builder, String str) {
+        int start = builder.length();
+        builder.append(str);
+        if (this.mPrefixSubfixSizeRatio < 1.0f) {
+            builder.setSpan(new RelativeSizeSpan(this.mPrefixSubfixSizeRatio), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Rescaling before super.setText lets the incoming text be measured, since getText would
@@ -215,9 +287,13 @@
      * The price is split so the last pointsize characters go to mTextPoint and the rest is styled
      * here. Every branch except the first and the last needs priceText.length() >= pointsize. If
      * itemSymbol is null, the text is set to null.
+     * If showing them is enabled, this view's prefix goes before the main text and its subfix
+     * after the last digit, which is usually in mTextPoint. Both are added after the split, so they
+     * do not shift it or the styled characters. A one-character price or a negative intLength gets
+     * neither.
      */
     public void updateWithPrice(String priceText, int intLength, boolean enabled, PriceTextView mTextPoint, IxItemSymbol.item_symbol itemSymbol) {
-        SpannableStringBuilder sb = null;
+        CharSequence sb = null;
         if (itemSymbol != null) {
             int pips_ratio = itemSymbol.getPipsRatio();
             // A ratio of 0 is read as 10, so one trailing character is split off.
@@ -240,8 +316,8 @@
                 // and "1.2345" is styled on its last two characters.
                 String pointOne = priceText.substring(priceText.length() - pointsize, priceText.length());
                 String textOne = priceText.substring(0, priceText.length() - pointsize);
-                sb = this.mPriceSpan.createSpannableString(2, textOne);
-                mTextPoint.setText(pointOne);
+                sb = withPrefix(this.mPriceSpan.createSpannableString(2, textOne));
+                mTextPoint.setText(withSubfix(pointOne));
                 mTextPoint.setVisibility(View.VISIBLE);
             } else if ((priceText.length() - pointsize) - (priceText.indexOf(".") + 1) == 1 || (priceText.length() - pointsize) - (priceText.indexOf(".") + 1) == 0) {
                 // A d of 0 or 1 styles three trailing characters. Example: "123.456" with
@@ -249,20 +325,21 @@
                 // and "4" styled.
                 String pointThree = priceText.substring(priceText.length() - pointsize, priceText.length());
                 String textThree = priceText.substring(0, priceText.length() - pointsize);
-                sb = this.mPriceSpan.createSpannableString(3, textThree);
-                mTextPoint.setText(pointThree);
+                sb = withPrefix(this.mPriceSpan.createSpannableString(3, textThree));
+                mTextPoint.setText(withSubfix(pointThree));
                 mTextPoint.setVisibility(View.VISIBLE);
             } else if ((priceText.length() - pointsize) - (priceText.indexOf(".") + 1) < 0 && pointsize < priceText.length()) {
                 String pointTwo = priceText.substring(priceText.length() - pointsize - 1, priceText.length());
                 String textTwo = priceText.substring(0, priceText.length() - pointsize - 1);
-                sb = this.mPriceSpan.createSpannableString(2, textTwo);
-                mTextPoint.setText(pointTwo);
+                sb = withPrefix(this.mPriceSpan.createSpannableString(2, textTwo));
+                mTextPoint.setText(withSubfix(pointTwo));
                 mTextPoint.setVisibility(View.VISIBLE);
             } else {
                 // Reached when d is negative and pointsize is at least the length: the whole price
                 // is shown unstyled, since row 0 sets no spans, and the point view is emptied but
                 // left visible.
-                sb = this.mPriceSpan.createSpannableString(0, priceText.substring(0, priceText.length()));
+                // The last digit is in the main text here, so the subfix follows it there.
+                sb = withPrefix(withSubfix(this.mPriceSpan.createSpannableString(0, priceText.substring(0, priceText.length()))));
                 mTextPoint.setText("");
                 mTextPoint.setVisibility(View.VISIBLE);
             }
